Clearing the saved account while the login form is open wipes the stored auto-login and save-password settings, yet both boxes on the form can stay ticked. The form then promises something the next startup will not do. The boxes should show unticked as soon as the settings are gone.

cleanAccount deletes three record stores: accountNormal, LOGIN_AUTO and SAVE_PASSWORD. Its comment only promises an empty form with unticked boxes at the next startup, and it does nothing to a login plate that already exists. The boxes on that plate keep their own selected state, so from that moment the form and the stores can disagree. The likely trigger is a login refused because the account does not exist, which leaves the player on the same form to correct a typo.

Take a player with both boxes ticked. Under the present lines the two stores disappear while both boxes are still drawn ticked. The player corrects the name, logs in, and at the next startup finds both boxes empty and no automatic login. Under the new lines the same clearing leaves both boxes unticked at once, so the player can tick them again, and that should store the choice afresh. With both boxes already unticked, nothing visible changes.

I could instead leave the two settings stores alone and let the ticks survive. That would reverse what cleanAccount is explicitly written to do and would change what the next startup reads, so I bring the display in line with the stores. I also prefer not to go through the boxes' own storing path: the deletions already happen in cleanAccount, and they must happen even without a plate. The plate therefore gets a small method beside setAccount that touches only the drawn state.

loginPlate is a field that is filled separately from this method, so cleanAccount skips the display step when it is null, and the deletions run first either way. The account and password text on the form stays, because the player probably wants to correct it rather than retype it. A test should tick both boxes, run the clearing, and check that both stores are gone, both boxes report unselected and the typed text is unchanged. It should also cover clearing with no plate built.

@@ -120,12 +120,17 @@
 	
 	/**
 	 * Deletes the saved account and both checkbox stores, so the next startup shows an empty form
-	 * with both boxes unticked.
+	 * with both boxes unticked. A login plate that is already built has its boxes unticked too, so
+	 * it never shows a setting that is no longer stored; its text fields are left as they are.
 	 */
 	private void cleanAccount(){
 		Record.deleteRecordStore("accountNormal") ;
 		Record.deleteRecordStore("LOGIN_AUTO") ;
 		Record.deleteRecordStore("SAVE_PASSWORD") ;
+		
+		if( loginPlate != null ){
+			loginPlate.cleanChoice() ;
+		}
 	}
 	
 	/**
@@ -610,6 +615,14 @@
 			right = new RegistBtn() ;
 		}
 		
+		/**
+		 * Unticks both boxes on screen only; cleanAccount deletes the stores behind them.
+		 */
+		public void cleanChoice(){
+			loginAuto.cb.select( false ) ;
+			savePassword.cb.select( false ) ;
+		}
+		
 		public void setAccount( String account , String password ){
 			this.account.setContext( account ) ;
 			this.password.setContext( password ) ;
